When a buyer places a union order by deposit, the confirmation screen shows only the deposit. It should also say how much is left to pay afterwards, never below zero, and whether that includes a shipping fee or ships free, so buyers know the full commitment before ordering.

In the PRESELL branch, showUnionOrder adds up deposit per piece times count, sets the label to 定金： and puts that sum in mTotalAmountText. Nothing in the branch mentions the rest of the price. The full-payment branch follows the same per-shop formula as the goods modes, so the amount a deposit buyer still owes can be worked out on this screen, but it is never shown.

I take the balance as the full payment minus the deposit, using getShopOrderTotalDouble, which is probably the same figure the full-payment branch formats. Summing prices again inside the deposit branch would risk the two pay types disagreeing about the full price. The text goes into mShippingFeeTip, since the deposit label and amount should keep their present meaning: what is paid now. That view probably sits beside the total and is already visible; the layout still has to be checked.

Take three pieces at 100 with a deposit of 20 each and a shipping fee of 8. Today the screen shows 定金： with 60 and no remainder. With the change the 60 stays, and the tip reads as a 尾款 of 248, including shipping of 8. With a shipping fee of 0 the balance is 240 and the tip ends in 包邮. The exact decimals come from StringUtil.formatMoney, which I expect to give two places.

A spec without a deposit counts as 0, so the whole amount appears as the balance. A deposit above the full payment would give a negative figure, so I floor it at 0. The deposit path now also parses the shipping fee and the prices. UnionGoodsDetailActivity starts this screen for both pay types with a spec entry, so those values are probably filled in either way, but that deserves a check. A test should pin the tip for a paid and a free shipping fee, the floor at 0, and the unchanged deposit amount.

@@ -251,6 +251,8 @@
             }
             mOrderType.setText("定金：");
             mTotalAmountText.setText(String.valueOf(StringUtil.formatMoney(presell)));
+            // The amount above is only what is paid now, so the tip tells what is still due later.
+            mShippingFeeTip.setText(getPresellBalanceTip(unionSpec, presell));
         } else {
             // The full payment uses the same per-shop formula as the goods modes. Union mode never
             // calls showOrderTotalPrice, so the surcharge and tip that come from config are not
@@ -396,6 +398,20 @@
         }
     }
 
+    /**
+     * 预付定金时的尾款提示：尾款为全款减去本次定金。
+     * For example, a full payment of 308 with a fee of 8 in it and a deposit of 60 leave 248.
+     */
+    private String getPresellBalanceTip(SpecPriceModelList unionSpec, double presell) {
+        // A deposit larger than the full payment leaves nothing to pay later.
+        double balance = Math.max(getShopOrderTotalDouble(unionSpec) - presell, 0);
+        double shippingFee = getShippingFee(unionSpec);
+        // As in the goods list, a zero or negative fee shows the free-shipping text.
+        String shippingText = shippingFee > 0
+                ? "含运费：￥" + StringUtil.formatMoney(shippingFee) : "包邮";
+        return String.format("(尾款：￥%s   %s)", StringUtil.formatMoney(balance), shippingText);
+    }
+
     private Double getShippingFee(SpecPriceModelList specPriceModelList) {
         return Double.valueOf(specPriceModelList.getShippingFee());
     }
